A notification that carries a JSON null, or any value of an unexpected type, where the parser wants text, an object or an array makes parsing fail with an unchecked exception. One null timestamp or lastUpdated is enough to lose the whole notification, including change entries that are perfectly readable, so the message lists are not refreshed.

Such a value should count as if its field or array element were absent, and the rest of the notification should be parsed as usual. Well-formed notifications must behave as they do today. A document whose root is not an object may still be rejected.

The parser assumes that every known name is followed by a value of the right kind. For timestamp, event, uuid, extensionId, lastUpdated, type and the three call fields it calls nextString directly, and for arrays and their elements it calls beginArray and beginObject directly. JsonReader answers a mismatch with IllegalStateException. A JSON null is the most likely mismatch, since a sender may well write null for a field that has nothing in it.

At the top level this is plainly fatal. The comment in onMessageParse says that only IOException is caught there and that an IllegalStateException leaves the constructor. Given {"timestamp":null,"body":{"changes":[{"type":"SMS"}]}}, nextString meets a null, throws, and body is never reached. The caller builds a MessageParser and then calls onMessageNotify on it, so an exception from the constructor means that the notify step does not happen for that notification.

Inside body it looks safer, because onParseBody catches every Throwable, but it is not really contained. Take {"body":{"lastUpdated":null,"changes":[{"type":"SMS"}]}}. The nextString call for lastUpdated throws without consuming the null, the error is swallowed, and control returns to the loop in onMessageParse with the reader still deep inside body, standing on that null. There hasNext is true, nextName finds a value rather than a name, and a second IllegalStateException leaves the constructor after all. The SMS change is lost either way.

So catching more is the wrong cure. Widening the catch in onMessageParse to IllegalStateException would stop the exception, but it would still drop everything after the bad value, and the reader's position would still be wrong after a failure in body. What keeps the remaining fields readable is to look at the token before consuming it, and to skip the whole value when it does not fit. The code already does this for unknown names with skipValue, so treating an unusable value the same way suits the file.

I want three small private helpers. readString peeks and calls nextString only for STRING or NUMBER; anything else is skipped and gives null. storeString uses it and puts the result in mDataMap only when there is one. expectOrSkip compares the next token with the one that a nested parser needs, returns true without consuming anything on a match, and otherwise skips the value and returns false. Keeping NUMBER in readString matters: nextString accepts numbers today, so an unquoted numeric timestamp or extensionId must go on being stored as its text.

Leaving the key out of the map, rather than storing null under it, is deliberate. notifyMessage asks containsKey("lastUpdated") before it compares against the static lastUpdatedTime. A null entry would make that test true and send null into the comparison as though it were a real stamp. With the key absent, the existing rule for a missing stamp applies: the duplicate check is skipped and the refresh runs. That is the sensible side to err on, because without a stamp there is no way to tell a repeat from fresh news. The comment there should say that a skipped value counts as missing too.

With the new lines, the second example goes like this: lastUpdated is a NULL token, readString skips it and storeString stores nothing; changes begins with BEGIN_ARRAY, so onParseChanges runs and adds "SMS" to _messageList; body ends normally and the constructor completes. In the first example the null timestamp is skipped in the same way, and body is then parsed in full.

The containers need the same care. A body that is null or a plain string is skipped in onMessageParse before onParseBody is entered, so no error is logged for what is in effect an empty notification. The activeCalls and changes names get an array check in onParseBody. For activeCalls that also means no entry is put in the map when the value is not an array, so the key again behaves as if it had not been sent. I put these checks at the call sites because onParseActiveCalls returns a list, and returning null or an empty one from there would blur the difference between an absent field and an empty array.

Array elements are the last gap. For changes given as [null,{"type":null},{"type":"VoiceMail"}], the present beginObject throws on the first element and nothing is collected. With the check in the loop, the first element is skipped, the second object is read but adds nothing, and the third adds "VoiceMail", so the list holds exactly one type. The null type must not be added, since the entries are meant to be compared as strings later. In onParseActiveCalls a non-object element gives no ActiveCalls entry, whereas an object with a null from still gives one with from left null, which is what the comment there already says about absent fields.

Some things I leave alone on purpose. A root that is not an object still throws from the first beginObject; there is nothing to salvage in such a document, and hiding it would change what the caller learns. Broken JSON syntax is a different failure as well, reported as an IOException, and its handling stays as it is. Three more comments need mending, because they describe wrong token types as leaving the constructor, as thrown by the nested parsers, or as impossible among the changes. JsonToken also has to be imported.

For well-formed input nothing should move. Peeking does not consume, so a matching token is read by the same nextString, beginArray or beginObject call as before, in the same order, and the same keys and values go into the map. What a caller can notice is that a notification which used to throw now yields a usable parser, and may therefore trigger a refresh.

A test should pin down a null for each top-level string, a null and an object in place of lastUpdated with a valid change after it, a body, changes and activeCalls of the wrong type, and the mixed changes array above. It should also check that a numeric timestamp is still stored as a string, and that a non-object root still throws. Because lastUpdatedTime is static, each case has to reset it first, or the order of the tests will decide whether a refresh is seen.

@@ -9,6 +9,7 @@
 package com.ixlevan.android.notifications;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lorsatec.android.logging.MktLog;
 import com.ixlevan.android.IxleVanApp;
@@ -40,7 +41,8 @@
     }
 
     private void notifyMessage() {
-        // With no lastUpdated field, the duplicate check is skipped and the refresh always runs; a
+        // With no lastUpdated field, or one whose value was skipped as neither string nor number,
+        // the duplicate check is skipped and the refresh always runs; a
         // repeat of the last stored value returns before any refresh.
         if (mDataMap.containsKey("lastUpdated")) {
             if (lastUpdatedTime.equals((String) mDataMap.get("lastUpdated"))) {
@@ -70,20 +72,23 @@
      */
     private void onMessageParse(JsonReader jReader) {
         String strName;
-        // Only IOException is caught here; an IllegalStateException from a wrong token type at
-        // this level leaves the constructor, while errors inside body are handled by onParseBody.
+        // Only IOException is caught here; an IllegalStateException from a root that is not an
+        // object leaves the constructor, while errors inside body are handled by onParseBody. A
+        // field whose value has the wrong type is skipped.
         try {
             jReader.beginObject();
             while (jReader.hasNext()) {
                 strName = jReader.nextName();
                 if (strName.equals("timestamp")) {
-                    mDataMap.put(strName, jReader.nextString());
+                    storeString(jReader, strName);
                 } else if (strName.equals("body")) {
-                    onParseBody(jReader);
+                    if (expectOrSkip(jReader, JsonToken.BEGIN_OBJECT)) {
+                        onParseBody(jReader);
+                    }
                 } else if (strName.equals("event")) {
-                    mDataMap.put(strName, jReader.nextString());
+                    storeString(jReader, strName);
                 } else if (strName.equals("uuid")) {
-                    mDataMap.put(strName, jReader.nextString());
+                    storeString(jReader, strName);
                 } else {
                     jReader.skipValue();
                 }
@@ -100,21 +105,25 @@
      */
     private void onParseBody(JsonReader jReader) {
         String strName;
-        // Catches every Throwable, including IOException and IllegalStateException thrown by the
-        // change and active-call parsers, logs it and returns; values already stored stay in the
-        // map.
+        // Catches every Throwable, including an IOException thrown by the change and active-call
+        // parsers, logs it and returns; values already stored stay in the map. A value of the
+        // wrong type is skipped, so the fields after it are still read.
         try {
             jReader.beginObject();
             while (jReader.hasNext()) {
                 strName = jReader.nextName();
                 if ("extensionId".equals(strName)) {
-                    mDataMap.put(strName, jReader.nextString());
+                    storeString(jReader, strName);
                 } else if ("activeCalls".equals(strName)) {
-                    mDataMap.put("activeCalls", onParseActiveCalls(jReader));
+                    if (expectOrSkip(jReader, JsonToken.BEGIN_ARRAY)) {
+                        mDataMap.put("activeCalls", onParseActiveCalls(jReader));
+                    }
                 } else if ("lastUpdated".equals(strName)) {
-                    mDataMap.put(strName, jReader.nextString());
+                    storeString(jReader, strName);
                 } else if ("changes".equals(strName)) {
-                    onParseChanges(jReader);
+                    if (expectOrSkip(jReader, JsonToken.BEGIN_ARRAY)) {
+                        onParseChanges(jReader);
+                    }
                 } else {
                     jReader.skipValue();
                     PubNubLog.info("[RC]MessageParser", " Unknown item " + strName);
@@ -133,16 +142,21 @@
      */
     private void onParseChanges(JsonReader jReader) throws IOException {
         String strName;
-        // Expects an array of objects; an object without a type key adds nothing, and any other
-        // key is skipped.
+        // Expects an array and skips every element that is not an object; an object without a
+        // usable type adds nothing, and any other key is skipped.
         jReader.beginArray();
         while (jReader.hasNext()) {
+            if (!expectOrSkip(jReader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
             jReader.beginObject();
             while (jReader.hasNext()) {
                 strName = jReader.nextName();
                 if ("type".equals(strName)) {
-
-                    _messageList.add(jReader.nextString());
+                    String _type = readString(jReader);
+                    if (_type != null) {
+                        _messageList.add(_type);
+                    }
                 } else {
                     jReader.skipValue();
                 }
@@ -162,6 +176,9 @@
         ArrayList<ActiveCalls> activeCalls = new ArrayList<ActiveCalls>();
         jReader.beginArray();
         while (jReader.hasNext()) {
+            if (!expectOrSkip(jReader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
             jReader.beginObject();
             // Every object yields an entry, even an empty one; absent to, direction or from fields
             // stay null.
@@ -169,11 +186,11 @@
             while (jReader.hasNext()) {
                 strName = jReader.nextName();
                 if ("to".equals(strName)) {
-                    activeCall.to = jReader.nextString();
+                    activeCall.to = readString(jReader);
                 } else if ("direction".equals(strName)) {
-                    activeCall.direction = jReader.nextString();
+                    activeCall.direction = readString(jReader);
                 } else if ("from".equals(strName)) {
-                    activeCall.from = jReader.nextString();
+                    activeCall.from = readString(jReader);
                 } else {
                     jReader.skipValue();
                 }
@@ -183,6 +200,33 @@
         }
         jReader.endArray();
         return activeCalls;
+    }
+
+    /** Reads a string or number; any other value, such as null, is skipped and gives null. */
+    private String readString(JsonReader jReader) throws IOException {
+        JsonToken token = jReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jReader.nextString();
+        }
+        jReader.skipValue();
+        return null;
+    }
+
+    /** Stores the next value under strName, or nothing at all when the value is skipped. */
+    private void storeString(JsonReader jReader, String strName) throws IOException {
+        String value = readString(jReader);
+        if (value != null) {
+            mDataMap.put(strName, value);
+        }
+    }
+
+    /** Returns true if the next token is the expected one; otherwise skips the whole value. */
+    private boolean expectOrSkip(JsonReader jReader, JsonToken expected) throws IOException {
+        if (jReader.peek() == expected) {
+            return true;
+        }
+        jReader.skipValue();
+        return false;
     }
 
     /**
